The lens calibration profile repeats its knowledge of the 3x3 matrix layout. Bare indices for focal lengths, principal point and skew appear in both validation and shader conversion, once per camera matrix. The expected reference frame size is also decided twice from the same rotation, once for width and once for height. A slip in one copy would silently skew a turn-signal view. State the layout and each rotation's frame size once, and make the validation read as a list of rules. Accepted profiles, error messages, check order and resulting shader values must stay exactly the same.

The class does two jobs: `validate` rejects unusable calibration data, and `toShaderProfile` turns the data into a `CameraShaderProfile`. Both depend on how a 3x3 camera matrix is laid out in a flat list, and both spell that out with raw numbers. `validate` reads indices 0 and 4 as the focal lengths, for `intrinsicsK` and again for `rectifiedK`. `toShaderProfile` reads 0, 4, 2 and 5 for the packed values and 1 for the skew, again once per matrix. Two separate comments explain the same layout.

The risk is in the packing order. The shader array is fx, fy, cx, cy, which is not the order of the list, so `floatArrayOf(intrinsicsK[0], intrinsicsK[4], intrinsicsK[2], intrinsicsK[5])` has to be decoded by the reader each time. If someone swapped 2 and 5 in only one of the two calls, the code would still compile and the image would merely be rectified around the wrong centre. I want the layout named once and the packing written once, so that the two matrices cannot drift apart.

The rotation handling has a similar problem. Two `when` expressions switch on `spec.inputRotation`, one giving the width and the other the height. They make one decision between them: an unrotated view expects 1280x960 and either 90-degree rotation expects 960x1280. A reader has to match branches across both expressions to recover that pair. A single `when` that yields both numbers, destructured into `expectedWidth` and `expectedHeight`, puts each size on one line. It still has no `else` branch, so the compiler keeps insisting that every rotation is covered, and the comparison below it needs no change.

I considered swapping the width and height when the view is rotated, starting from a base of 1280x960. That is shorter, but it hides the numbers for the rotated case behind a calculation, and it would need a condition that groups the rotations in some other way. Listing both pairs is plainer. A `Pair` is enough here because the values are unpacked at once and never leave the function.

For the matrices I prefer private file-level helpers over a dedicated matrix type. The data class holds plain `List<Float>` properties carrying `Alias` annotations, and the loader reads this class through a `TypeToken`, so changing a property type would probably affect how stored profiles are parsed. Extension functions on `List<Float>` leave the stored shape alone. I also keep the constants and helpers outside the class, so the data class gains no members. The index constants get a `K_` prefix, because they apply only to camera matrices and not to the homography.

The determinant is not duplicated, but five lines of cofactor expansion and commentary sit in the middle of a list of one-line rules, along with a local alias `m` that exists only for that formula. Moving the expression into `determinant3x3` lets the rule read as what it is. I keep the order of the terms and the `Float` arithmetic exactly as they are, since regrouping could change the rounding near the `1.0e-6f` threshold. The negated comparison that makes a NaN determinant count as non-invertible stays where it is, together with its comment.

The focal length helper needs the same care. It returns true when either value is `<= 0f`, which is precisely the present condition. Writing it the other way round, as a test that both values are greater than zero, would treat NaN differently, because every ordered comparison with NaN is false. `requireMatrix3x3` probably rejects non-finite entries beforehand, but this change should not depend on that. The two messages for input and rectified focal lengths also stay separate, as they tell the user which matrix is wrong.

Take `intrinsicsK` as 800, 0.5, 640, 0, 810, 480, 0, 0, 1. Today the packed array is 800, 810, 640, 480 and the skew argument is 0.5. With the helper the array is the same four values in the same order, and `intrinsicsK[K_SKEW]` is still 0.5. If the fifth entry were 0 instead of 810, the present check and the new one both fail with 输入焦距无效.

For the frame size, take a `CLOCKWISE_90` view with a 1280x960 reference frame. The two present expressions give 960 and 1280, so the width comparison fails and the mismatch error is raised. The single expression gives the same pair and therefore the same error. With a 960x1280 frame, both forms go on to build the profile.

Tests should go through `validate` and `toShaderProfile`, not the private helpers. A useful one gives each matrix nine distinct values and checks both packed arrays and both skews, since distinct values expose any swapped index. Others should cover all three rotations with a matching and a transposed frame, a zero fx and a zero fy in each matrix, and an identity and an all-zero homography, whose determinants are 1 and 0. The loader calls `validate` and `toShaderProfile` with the signatures they have now, so nothing has to change there.

@@ -15,6 +15,30 @@
 import unnamed.MatrixChecks
 import unnamed.TurnSignalCameraViewSpec
 import unnamed.ValidationErrors
+
+// Positions of the camera parameters in a row-major 3x3 K matrix. The first row holds fx, skew
+// and cx; the second row holds fy and cy in its last two columns.
+private const val K_FX = 0
+private const val K_SKEW = 1
+private const val K_CX = 2
+private const val K_FY = 4
+private const val K_CY = 5
+
+/** True when fx or fy of this K matrix is zero or negative. */
+private fun List<Float>.hasNonPositiveFocalLength(): Boolean =
+    this[K_FX] <= 0f || this[K_FY] <= 0f
+
+/** Packs this K matrix as fx, fy, cx, cy. The skew is not included and is passed separately. */
+private fun List<Float>.packFocalAndCenter(): FloatArray =
+    floatArrayOf(this[K_FX], this[K_FY], this[K_CX], this[K_CY])
+
+/**
+ * Determinant of a row-major 3x3 matrix, found by cofactor expansion along the first row.
+ * For the identity matrix it is 1.
+ */
+private fun determinant3x3(m: List<Float>): Float =
+    m[0] * (m[4] * m[8] - m[5] * m[7]) - m[1] * (m[3] * m[8] - m[5] * m[6]) +
+        m[2] * (m[3] * m[7] - m[4] * m[6])
 
 /** LensCal 鱼眼矫正参数。 */
 internal data class LensCalibrationProfile(
@@ -43,17 +67,12 @@
         }
         MatrixChecks.requireMatrix3x3("intrinsicsK", intrinsicsK)
         MatrixChecks.requireMatrix3x3("rectifiedK", rectifiedK)
-        // In a row-major 3x3 camera matrix, indices 0 and 4 are the focal lengths fx and fy.
-        if (intrinsicsK[0] <= 0f || intrinsicsK[4] <= 0f) ValidationErrors.fail("输入焦距无效")
-        if (rectifiedK[0] <= 0f || rectifiedK[4] <= 0f) ValidationErrors.fail("矫正焦距无效")
+        if (intrinsicsK.hasNonPositiveFocalLength()) ValidationErrors.fail("输入焦距无效")
+        if (rectifiedK.hasNonPositiveFocalLength()) ValidationErrors.fail("矫正焦距无效")
         if (distortionD.size != 4 || distortionD.any { !it.isFinite() }) ValidationErrors.fail("distortionD 必须包含四个有限值")
         if (perspective.matrixLayout != "row-major") ValidationErrors.fail("单应矩阵必须为 row-major")
         MatrixChecks.requireMatrix3x3("outputToRectifiedHomography", perspective.outputToRectifiedHomography)
-        val m = perspective.outputToRectifiedHomography
-        // The determinant is found by cofactor expansion along the first row. For the identity
-        // matrix it is 1, which passes.
-        val det = m[0] * (m[4] * m[8] - m[5] * m[7]) - m[1] * (m[3] * m[8] - m[5] * m[6]) +
-            m[2] * (m[3] * m[7] - m[4] * m[6])
+        val det = determinant3x3(perspective.outputToRectifiedHomography)
         // NaN 行列式同样视为不可逆
         if (!(abs(det) > 1.0e-6f)) ValidationErrors.fail("单应矩阵不可逆")
         // 4/3 is about 1.33333, so 1.3333 passes with a gap of about 0.00003, while 16/9 (about
@@ -70,29 +89,23 @@
      * 90-degree rotation. For example, CLOCKWISE_90 with a 1280x960 frame fails.
      */
     fun toShaderProfile(spec: TurnSignalCameraViewSpec): CameraShaderProfile {
-        val expectedWidth = when (spec.inputRotation) {
-            Rotation.NONE -> 1280
-            Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90 -> 960
-        }
-        val expectedHeight = when (spec.inputRotation) {
-            Rotation.NONE -> 960
-            Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90 -> 1280
+        val (expectedWidth, expectedHeight) = when (spec.inputRotation) {
+            Rotation.NONE -> 1280 to 960
+            Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90 -> 960 to 1280
         }
         if (referenceFrame.width != expectedWidth || referenceFrame.height != expectedHeight) {
             ErrorHelpers.fail("${spec.wheelView.name}标定参考帧与输入旋转不匹配")
         }
-        // Each K matrix is packed as fx, fy, cx, cy (indices 0, 4, 2, 5), and its skew at index 1
-        // is passed separately.
         return CameraShaderProfile(
             spec.wheelView,
             spec.inputRotation,
             referenceFrame.width.toFloat(),
             referenceFrame.height.toFloat(),
-            floatArrayOf(intrinsicsK[0], intrinsicsK[4], intrinsicsK[2], intrinsicsK[5]),
-            intrinsicsK[1],
+            intrinsicsK.packFocalAndCenter(),
+            intrinsicsK[K_SKEW],
             distortionD.toFloatArray(),
-            floatArrayOf(rectifiedK[0], rectifiedK[4], rectifiedK[2], rectifiedK[5]),
-            rectifiedK[1],
+            rectifiedK.packFocalAndCenter(),
+            rectifiedK[K_SKEW],
             perspective.outputToRectifiedHomography.toFloatArray(),
             output.borderRGBA.toFloatArray()
         )
